The storage tests check a stored drug only on the list the screen has just updated in memory. The drug is stored and taken out without ever leaving the chest. Nothing shows that a drug in the chest is still there, with the right count, once the keeper is closed and opened again. The equipment chest already gets that check for the armour piece.

I want the same check for the drug chest: a stored drug should survive a reopen and still come out again. The open-and-wait and leave-and-wait steps are also repeated in several tests and should be written once.

The class runs its tests in name order against a single world. Test a opens keeper 5, stores one 金创药 through the count form and checks both sides. The chest entry under 1.11 has a count of 1, and drugs() drops from 5 to 4. Test b stays on the same screen, takes the drug out and checks that the chest list is empty and the bag is back at 5. Test ba does the armour piece in keeper 6's equipment chest. It closes the screen and reopens it before checking the caption, and its comment says why: the caption is checked "on a freshly loaded list".

That reopen is the gap. For the drug chest, every chest-list assertion reads itemLists from the same StorageScreen instance that just handled the key press. If storing a drug only changed the screen's in-memory list, and the count were never kept in whatever the keeper reloads from, tests a and b would still pass. The equipment chest is covered against that failure and the drug chest is not. The drug chest needs the same round trip: store, close, reopen, see the drug with its count, take it out.

The new case goes between ba and c, named bb_ so that it sorts after ba and before c. It opens keeper 5 and first asserts that the chest is empty. That holds because b took the only stored drug out. It then stores one drug with the same keys test a uses: UP, LEFT_SOFT, wait for the InputForm, LEFT_SOFT. It expects the same dialog text, "已存储金创药1个". It then leaves and reopens, and on the reloaded list asserts that 1.11 has a count of 1 and that drugs() is 4. It then takes the drug out and asserts "已提取金创药1个", an empty list and drugs() back at 5, and leaves.

For the take-out after the reopen I follow what ba does on its reopened equipment chest, not what b does. In ba a single LEFT_SOFT on the fresh screen extracts the piece. In b, which acts on a screen whose cursor test a left behind, UP comes first. The probable reason is that a freshly opened chest with something in it starts with its first entry selected. That is an inference from the equipment chest and still has to be confirmed for the drug chest. Copying b's UP here would tie the case to a cursor position that only exists because of the earlier test's presses.

The sequences around the new case repeat. Opening the chest means GoldExchangeTest.keeper(n) followed by a waitFor on the top screen being a StorageScreen with no dialog. Leaving means two RIGHT_SOFT presses and, usually, a waitFor on WorldScene. The bb case needs each twice and ba already spells each out twice. So I add two small static helpers next to list and drugs: openChest(int keeper) and leave(). The "no dialog covers it" remark now sits on openChest, where it documents the wait condition once.

I also put the helpers to use in a, b and ba. Test a starts with openChest(5). Test b ends with leave(), and its comment is rewritten to say that the wait for the world now happens there, so ba can start with openChest(6) straight away. In ba, the middle close-and-reopen becomes leave() then openChest(6), keeping the freshly-loaded-list comment, and the final two presses become leave().

This shifts timing in one way only. b and ba now wait for the world before returning, where before the next test did the waiting. The presses and assertions are the same and nothing is loosened. c still begins with its own waitFor on WorldScene. That wait is now satisfied at once, and I leave it in place because c opens the shop, not a chest, and stays readable on its own.

I considered putting the reopen check into test a or b directly, storing in a, leaving and reopening at the start of b. That would change what b means and break its premise, stated in its comment, that "the same keys take it out" on the screen a left. A separate case keeps a and b as they are and makes the reopen check a clear addition.

The drug count stays consistent across the suite. After bb the bag holds 5 drugs, as it does after b and ba today. So c still sees a sale of one take it to 4 and silver to 5010. The drug count that later tests read through StorageTest.drugs() is unchanged too: drugs() keeps its signature and body, and after this class the bag is where c left it.

As a worked example, say the keeper kept stored drugs only on the screen object. Today, test a gets 1 for the count under 1.11 and 4 from drugs(), then b gets size 0 and 5, and everything passes. With the new case, bb stores one and sees the same dialog. After leave() and openChest(5) the fresh list would have nothing under 1.11, so the cast-and-getCost assertion fails on a missing entry, which is the failure the case is meant to expose. If storage persists correctly, the reloaded list reports 1 and drugs() reports 4. The extraction then gives size 0 and drugs() 5, the same values b already asserts.

Edge cases are few. The empty-chest assertion at the start of bb guards against b leaving a drug behind. Without it, a leftover entry would make the reopen check pass without proving anything. The count form only appears when storing a drug, so bb waits for the InputForm there and, like b, not on the take-out. Everything bb uses is already used in the file in the same way: Phone.press, Phone.waitFor, Phone.awaitDialogText, list, drugs and the Unit cast. No new import is needed.

The header comment at the top of the class lists what the class does, so it has to mention the new round trip. Otherwise it would describe one drug stored and taken out while the class now does that twice, once across a reopen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the keeper's storage and shop in name order. A drug is stored in the chest and taken
- * out, an armour piece is stored in the equipment chest and taken out after a reopen, and one drug
- * is sold back. list reads one of the storage screen's item lists and drugs reads the bag's drug
- * count, so each move is checked on both sides. Each test expects the screen or world the previous
+ * out, an armour piece is stored in the equipment chest and taken out after a reopen, a drug is
+ * stored again and found in the chest after a reopen before it is taken out, and one drug is sold
+ * back. list reads one of the storage screen's item lists and drugs reads the bag's drug count, so
+ * each move is checked on both sides. openChest and leave open a keeper's chest and go back to the
+ * world, each waiting until the screen is ready. Each test expects the screen or world the previous
  * one left.
  */
 package game.ui;
@@ -41,11 +43,22 @@
         return ((Unit) GameScreen.mailCache.get("11")).getCost();
     }
 
+    /** Opens keeper n's chest; the chest is used only once no dialog covers it. */
+    static void openChest(int keeper) {
+        GoldExchangeTest.keeper(keeper);
+        Phone.waitFor("the chest", () -> Phone.top() instanceof StorageScreen && Phone.canvas().getDialog() == null);
+    }
+
+    /** Two RIGHT_SOFT presses leave the chest; returns once the world is back on top. */
+    static void leave() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+    }
+
     @Test
     public void a_storingADrugMovesItIntoTheChest() {
-        GoldExchangeTest.keeper(5);
-        // The chest is used only once no dialog covers it.
-        Phone.waitFor("the chest", () -> Phone.top() instanceof StorageScreen && Phone.canvas().getDialog() == null);
+        openChest(5);
         assertEquals(0, list(0).size());
         // UP selects the drug and LEFT_SOFT asks for a count; the second LEFT_SOFT accepts the
         // form's default, which stores one.
@@ -70,17 +83,13 @@
         assertEquals(0, list(0).size());
         assertEquals(5, drugs());
         Phone.press(Phone.FIRE);
-        // Two RIGHT_SOFT presses leave the chest; the next test waits for the world before opening
-        // the keeper again.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
+        // leave() waits for the world, so the next test opens the keeper straight away.
+        leave();
     }
 
     @Test
     public void ba_aPieceStoredInTheEquipmentChestPaintsThereAndComesBack() {
-        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
-        GoldExchangeTest.keeper(6);
-        Phone.waitFor("the chest", () -> Phone.top() instanceof StorageScreen && Phone.canvas().getDialog() == null);
+        openChest(6);
         // UP and two RIGHTs select the armour piece, which is stored without a count form.
         Phone.press(Phone.UP);
         Phone.press(Phone.RIGHT);
@@ -90,12 +99,9 @@
         Phone.press(Phone.FIRE);
         // The chest entry under key 9.9505 keeps the piece's icon path.
         assertEquals("icon/902.hf", ((Unit) list(0).get("9.9505")).getTooltip());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
+        leave();
         // The chest is reopened so the piece's caption is checked on a freshly loaded list.
-        GoldExchangeTest.keeper(6);
-        Phone.waitFor("the chest", () -> Phone.top() instanceof StorageScreen && Phone.canvas().getDialog() == null);
+        openChest(6);
         assertEquals("皮甲", ((Unit) list(0).get("9.9505")).getCaption()); // the text under its name
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("已提取皮甲1个", Phone.awaitDialogText());
@@ -103,8 +109,34 @@
         assertEquals(0, list(0).size());
         // Once taken out, the piece is back in the roles cache under the same key.
         assertEquals("皮甲", ((Unit) GameScreen.roles.get("9.9505")).getLabel());
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.RIGHT_SOFT);
+        leave();
+    }
+
+    @Test
+    public void bb_aStoredDrugIsStillInTheChestAfterAReopen() {
+        openChest(5);
+        // The drug taken out earlier leaves the chest empty, so whatever is found after the
+        // reopen comes from this store.
+        assertEquals(0, list(0).size());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the count", () -> Phone.top() instanceof InputForm);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("已存储金创药1个", Phone.awaitDialogText());
+        Phone.press(Phone.FIRE);
+        leave();
+        // The chest is reopened so the drug is checked on a freshly loaded list rather than the
+        // one the store just updated.
+        openChest(5);
+        assertEquals(1, ((Unit) list(0).get("1.11")).getCost());
+        assertEquals(4, drugs());
+        // As with the piece, the reopened chest takes the drug out on LEFT_SOFT alone.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("已提取金创药1个", Phone.awaitDialogText());
+        Phone.press(Phone.FIRE);
+        assertEquals(0, list(0).size());
+        assertEquals(5, drugs());
+        leave();
     }
 
     @Test
